The console answers an expect pattern only when the whole pattern arrives in a single read. Prompts often come in pieces, for example "Pass" in one poll and "word:" in the next, and then no response is sent and the session hangs. Patterns split across consecutive reads should be recognised and answered exactly once.

Today each poll builds `currentLine` from whatever stdout and stderr hand over. Each expect pattern is then checked with `currentLine.indexOf(eS.getPattern())`, and `currentLine` is reset to "" before the next poll. Nothing from earlier output survives the reset. So a prompt cut by a read boundary never matches in full in any one chunk, and its response is never sent. The comment above the check already admits this gap.

I want to keep a short tail of earlier output in a new field, `previousOutput`, and search each pattern in that tail joined to the new chunk. Growing `currentLine` instead would break the reset and would also write output to the buffers twice. Searching all the earlier output would answer the same old prompt on every poll. What makes this safe is how much tail each pattern gets: one character fewer than the pattern itself, capped at what is stored. A pattern that already matched in earlier text cannot fit completely inside that tail, so any new match must use at least one new character. A prompt is therefore answered once, as it is today.

For edge cases, an empty pattern gets a tail of length 0. The window is then just `currentLine`, which is the present behaviour. The stored tail is cut to the last `BUFFERSIZE` characters after each poll so it cannot grow without limit. That means a pattern longer than `BUFFERSIZE`+1 can only be caught across a boundary if enough of it lands in the new chunk, which is acceptable for prompts. Matches inside one chunk behave as before, because the window always contains the whole chunk. The buffers and the debug output are not touched. A test should feed "login ok\nPass" and then "word:" with the pattern "Password:" and expect exactly one send. It should also check that a full "Password:" followed by an unrelated chunk sends only once.

Take that example. Under the present lines, neither "login ok\nPass" nor "word:" contains "Password:", so nothing is sent. Under the new lines, the second poll keeps 8 tail characters, " ok\nPass", and the window becomes " ok\nPassword:". It matches, and the response goes out once.

@@ -93,9 +93,14 @@
 				
 				for(int i=0;i<this.expectSessionList.size();i++) {
 					eS =(ExpectSession)this.expectSessionList.elementAt(i);
-					// The pattern is matched only inside a single chunk, so a pattern split across
-					// two reads is not seen. An empty response means watch without answering.
-					if(currentLine.indexOf(eS.getPattern())!=-1 && !eS.getResponse().equals("")) {
+					// A pattern may be split across two reads, so it is also looked for in the
+					// tail of the earlier output joined to this chunk. The tail is kept one
+					// character shorter than the pattern, so a match already answered cannot be
+					// answered again. An empty response means watch without answering.
+					String pattern = eS.getPattern();
+					int keep = Math.min(Math.max(pattern.length()-1, 0), previousOutput.length());
+					String window = previousOutput.substring(previousOutput.length()-keep) + currentLine;
+					if(window.indexOf(pattern)!=-1 && !eS.getResponse().equals("")) {
 						try {
 							this.interactiveSession.send(eS.getResponse());
 						} catch(InteractiveSessionException e) {
@@ -103,6 +108,10 @@
 
 					}
 				}
+				// remember the end of the output for patterns split across reads
+				previousOutput = previousOutput + currentLine;
+				if(previousOutput.length() > BUFFERSIZE)
+					previousOutput = previousOutput.substring(previousOutput.length()-BUFFERSIZE);
 				// reset for the next poll
 				currentLine ="";
 			} // while condition
@@ -114,5 +123,7 @@
 	private boolean debug = false;
 	private PatchProLog log;
 	private String currentLine="";
+	// last characters of earlier output, at most BUFFERSIZE long
+	private String previousOutput="";
 	private char[] charBuffer= new char[BUFFERSIZE];
 }
